The videos screen always reopens on the full list, even when the user last chose to see only liked videos. Anyone who mostly uses the liked filter has to switch to it again on every visit. The screen should reopen on the filter last chosen.

Today the filter choice lives only in the radio group's checked state. The checked-change listener reloads videoArrayList from myDataBase.getAllVideos() or getLikedVideos() and installs a fresh RecyclerAdapter, but nothing records which button was picked. onCreate always fills the list from getAllVideos(), so the liked choice is lost whenever the activity is created again.

The screen already keeps its hand-off data, the video name and link, in the default SharedPreferences through the editor field. I store the filter there as well, under a plain "videoFilter" key with the value "all" or "liked". Each listener branch writes its value and commits, the same way the file already commits the cleared video keys. To restore the filter I call radioGroup.check(R.id.likedRadioButton) once the editor exists, instead of calling getLikedVideos() directly in onCreate. The listener then does the loading, adapter swap and empty-list toast, so that logic stays in one place and cannot drift. The restore sits after the editor assignment because the listener writes through editor, and calling check earlier would reach a null editor.

A missing key defaults to "all", so first runs behave exactly as now. I only call check for "liked". The all button is probably the default checked one in the layout, and re-checking it would fire no change anyway. When the liked list is empty, the existing toast now also appears on opening, which tells the user why the screen is blank. The preference hand-off block runs after the restore, so a handed-over video is put at the head of whichever list is showing. That matches how that in-memory entry already behaves. A test should open the activity with "videoFilter" set to "liked" and check that the names match the liked rows. With no key set, the names should match all rows.

For example, suppose the user picks the liked filter, leaves and comes back. Today the list shows every row from getAllVideos(). Afterwards only the rows from getLikedVideos() show, and the liked button stays checked. If the user then taps the all button, "all" is stored and the next visit shows the full list again.

@@ -114,6 +114,9 @@
                     videoArrayList.clear();
                     videoArrayList = myDataBase.getAllVideos();
                     Log.e(TAG, "onCheckedChanged: size of video: "+ videoArrayList.size());
+                    // Remembers the choice so the screen reopens on the same filter.
+                    editor.putString("videoFilter", "all");
+                    editor.commit();
                     adapter = new RecyclerAdapter();
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
@@ -122,6 +125,8 @@
                 } else if (checkedId == R.id.likedRadioButton) {
                     videoArrayList.clear();
                     videoArrayList = myDataBase.getLikedVideos();
+                    editor.putString("videoFilter", "liked");
+                    editor.commit();
                     // An empty liked list still gets an adapter, so the screen goes blank and the
                     // toast explains why.
                     if(videoArrayList.size() == 0)
@@ -136,6 +141,12 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
+
+        // Reopens on the filter chosen last time. Checking the liked button runs the listener
+        // above, which loads the liked videos and installs a new adapter.
+        if ("liked".equals(sharedPreferences.getString("videoFilter", "all"))) {
+            radioGroup.check(R.id.likedRadioButton);
+        }
 
         // A video handed over through preferences is shown first and played right away
         if(sharedPreferences.getString("videoName", null) != null){
